The coloured header band in this two-column template ends exactly where the basic info text ends. The last line of white text sits flush against the band's lower edge, and the first section starts right at that edge too. Above the info there is a gap of half the top margin, so the band looks cut off at the bottom. The band should extend below the info by that same gap, and the sections should start below the band. The column geometry is also written out twice and kept in step by a comment. It should be defined once, so the two copies cannot drift apart.

Today drawBasicInfo switches the content area to full width and starts the cursor half a top margin below the page top. It then runs the base drawBasicInfo once to find out how far down the info reaches. It paints a full-width rectangle from the page top down to that y, resets the cursor and draws the info again in white on top of the band. Finally it recomputes the narrow column area with the same expression generatePDF uses.

Two things about that are awkward. The first is visual. The band's bottom edge is the exact y where the first pass stopped, and the second pass stops at the same y. The white text therefore runs right up to the band's lower border, with no margin, while there is getMarginTop() / 2 of colour above it. After the method returns, the cursor is also left at that band edge. The next module header only adds getParagraph_top_space() from there, so the first section hugs the band.

The second is maintenance. The column formula is written twice: in generatePDF and again at the end of drawBasicInfo. The gutter of 11.3332 is a bare literal in both copies. A comment is all that keeps them equal. If someone tunes the gutter in generatePDF, the layout after the header silently switches to the stale value.

I want the band to carry the same padding below the info as above it. I name that padding once as getMarginTop() / 2. The start of both passes is the band top minus that padding, and the band bottom is where the first pass ended minus the padding again. The rectangle height becomes bandTop minus bandBottom, and the rectangle still starts at x 0 and spans pageSize.getWidth(). After the second pass I set the cursor to bandBottom, so whatever comes next starts below the colour rather than inside it.

For the geometry, I keep headWidth as it is and add a headGap field for the scaled gutter. Two small private helpers then set the content area: one for the heading-column layout and one for the full-width layout between the horizontal margins. generatePDF calls the column helper, and drawBasicInfo calls the full-width helper on entry and the column helper on exit. I considered saving contentAreaX and contentAreaWidth into locals and restoring them. That would force me to guess the declared types of those base-class fields. Recomputing through one helper keeps the existing assignment expressions unchanged, so it compiles exactly as today.

I do not try to remove the double draw. The base class probably offers no way to measure the info without painting it, and the band must go under the final text. Drawing twice around a measured rectangle is still the only approach these lines support. The comments at the top of the file and around the rectangle describe the band's extent and the restored layout, so I update them to mention the padding and the cursor position.

As an example, take the current top margin of 33.999603, which gives a padding of 16.9998. Suppose the first pass ends at lastY = 700 on a page of height H. Today the band spans from H down to 700, the second pass ends at 700, and the next header starts from 700. With the new lines the band spans from H down to 683.0002. Both passes still start at H − 16.9998, and the cursor is set to 683.0002 after the second pass. The rest of the resume therefore shifts down by 16.9998 points, which is the visible effect callers will notice. The info block itself is drawn at the same width and position as before.

Edge cases are mild. If the basic info is empty and the first pass leaves lastY at H − 16.9998, the band is 33.9996 tall, twice the padding, where today it is 16.9998. That is consistent and harmless. The horizontal layout is the same as today: with headGap equal to 11.3332 × widthScale, contentAreaX and contentAreaWidth come out exactly as the old expressions did, both before and after the header. The drawModuleHeader placement does not read the gutter, so it needs no change.

A test should render a resume with this template and check three things. The band rectangle's height should equal the first pass's extent plus two paddings. The y where the first module header starts should equal bandBottom plus the paragraph top space. contentAreaX after drawBasicInfo should match its value after generatePDF's setup. Changing headGap in one place should then move both the initial and the restored column together.

@@ -2,7 +2,8 @@
  * Two-column template with section names right-aligned in a left heading column. A solid band sits
  * behind the basic info at the top, where the name and info text are white. drawBasicInfo
  * temporarily widens the content area to the full page width and draws the info twice around the
- * band. It then restores the column layout that generatePDF set up.
+ * band, which extends below the info by the same gap that sits above it. It then restores the
+ * column layout that generatePDF set up and leaves the cursor at the bottom edge of the band.
  */
 package com.obvalia.zhinengjianli.Tab.Template.TemplateList;
 
@@ -19,14 +20,17 @@
 
     private float headWidth;
 
+    // Gap between the heading column and the section bodies beside it.
+    private float headGap;
+
     @Override
     public void generatePDF() throws IOException {
         setMarginHorizon(28.333f);
 
         setMarginTop(33.999603f);
         headWidth = 62.332603f * PrintUtil.widthScale;
-        contentAreaX = getMarginHorizon() + headWidth + 11.3332f * PrintUtil.widthScale;
-        this.contentAreaWidth = pageSize.getWidth() - contentAreaX - getMarginHorizon();
+        headGap = 11.3332f * PrintUtil.widthScale;
+        applyColumnLayout();
 
         isExamWithForm = true;
 
@@ -46,21 +50,27 @@
     @Override
     public void drawBasicInfo() throws IOException {
 
-        contentAreaX = getMarginHorizon();
-        contentAreaWidth = pageSize.getWidth() - 2 * getMarginHorizon();
+        applyFullWidthLayout();
+
+        // Same gap below the info as above it, so the text is not flush with the band edge.
+        float bandPadding = getMarginTop() / 2;
+        float bandTop = pageSize.getHeight();
+        float infoTop = bandTop - bandPadding;
 
         // first pass measures the height of the header background, second pass draws on top of it
-        setLastY(pageSize.getHeight() - getMarginTop() / 2);
+        setLastY(infoTop);
         super.drawBasicInfo();
-        // The band spans the full width from the top of the page down to the y where the first
-        // pass ended, covering what that pass drew.
-        drawRect(new Rectangle(0, pageSize.getHeight(), pageSize.getWidth(), pageSize.getHeight() - getLastY()), null, PrintUtil.getTextColor());
-        setLastY(pageSize.getHeight() - getMarginTop() / 2);
+        float bandBottom = getLastY() - bandPadding;
+        // The band spans the full width from the top of the page down to the padded end of the
+        // first pass, covering what that pass drew.
+        drawRect(new Rectangle(0, bandTop, pageSize.getWidth(), bandTop - bandBottom), null, PrintUtil.getTextColor());
+        setLastY(infoTop);
         super.drawBasicInfo();
+        // Later modules start below the band, not at the end of the info text inside it.
+        setLastY(bandBottom);
 
-        // Same formula as in generatePDF; later modules depend on the narrower area.
-        contentAreaX = getMarginHorizon() + headWidth + 11.3332f * PrintUtil.widthScale;
-        this.contentAreaWidth = pageSize.getWidth() - contentAreaX - getMarginHorizon();
+        // Later modules depend on the narrower area.
+        applyColumnLayout();
 
     }
 
@@ -72,4 +82,16 @@
         drawText(moduleName, new PointF(getMarginHorizon() + headWidth, getLastY()), PrintUtil.getTextColor(), getFont_head(), headWidth, Layout.Alignment.ALIGN_OPPOSITE);
 
     }
+
+    // Heading column on the left, section bodies to the right of it.
+    private void applyColumnLayout() {
+        contentAreaX = getMarginHorizon() + headWidth + headGap;
+        this.contentAreaWidth = pageSize.getWidth() - contentAreaX - getMarginHorizon();
+    }
+
+    // The basic info spans the page between the horizontal margins.
+    private void applyFullWidthLayout() {
+        contentAreaX = getMarginHorizon();
+        contentAreaWidth = pageSize.getWidth() - 2 * getMarginHorizon();
+    }
 }
